Pull-to-refresh and the tag-change event both restart the mentor list by running the same three-step reset inline. If one copy changes and the other does not, the two paths drift apart. They should share one reset while behaving exactly as they do today.

Right now the list is reset in two places. The `onRefresh` callback of the `SwipeRefreshLayout` clears `items`, calls `adapter.notifyDataSetChanged()` and then `scrollListener.refresh()`. The `"action_mentor_list_tag"` branch of `onEvent` first assigns `tag = event.getPayload()` and then runs the same three calls in the same order. The two copies have no reason to differ. The order matters in both, because the list must be emptied and the adapter told about it before paging restarts. Otherwise rows for the old query would sit next to rows from the fresh first page.

I'll pull those three calls into one private method that both paths call. I considered making `onEvent` call `swipeRefresh`'s listener, or making the refresh listener post an event. Both would tie two unrelated triggers together and add indirection for no gain. A plain private method in the fragment keeps each caller readable. The tag branch still sets the tag first and then resets. The anonymous refresh listener can call the outer method directly.

The initial `scrollListener.refresh()` near the end of `onCreateView` stays as it is. At that point `items` has just been created empty, so clearing it would add nothing, and it is not one of the duplicated sequences. The comment in the tag branch about clearing before refreshing stays true, because the shared method still clears first. Nothing visible to callers changes. No public name is touched, and the order of calls on both paths is identical to today.

Examples. With 20 rows shown and a pull-to-refresh, the current code empties the list, notifies the adapter and restarts paging. The new code does exactly that through the shared method. With a tag event carrying payload "x", `tag` becomes "x", the list empties and paging restarts, so the next `loadPage` builds its address with `&tag=x`. That is the same before and after. A test should check both paths: after each, `items` is empty and `scrollListener.refresh()` has run once more.

@@ -115,9 +115,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				scrollListener.refresh();
+				restartPaging();
 			}
 		});
 		scrollListener.refresh();
@@ -214,13 +212,19 @@
 				// The payload becomes the new tag, and clearing items before refresh keeps rows
 				// for the old tag from mixing with rows for the new one.
 				tag = event.getPayload();
-				items.clear();
-				adapter.notifyDataSetChanged();
-				scrollListener.refresh();
+				restartPaging();
 				break;
 			default:
 				break;
 		}
 	}
 
+	// Empties the list and restarts paging from the first page; shared by pull-to-refresh and
+	// the tag-change event.
+	private void restartPaging() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		scrollListener.refresh();
+	}
+
 }
